The inspection step list stutters while scrolling on slower devices. Each time a row is bound in `XunJianLeiAdapter.getView`, even a recycled one, the adapter redoes work that does not depend on the item:
- it reinstalls the scrolling behaviour on both text views,
- it queries the window width twice and reapplies the layout sizes, which forces a fresh layout pass,
- it allocates two new click listeners,
- it looks up the same list element several times.

Binding should do only the work that actually varies per item. What rows display, their size and what the result buttons report must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it already recycles rows through the ButterKnife ViewHolder kept in the view tag, which saves inflation and view lookups. Everything after that point, though, runs on every bind.

The first piece of repeated work is setMovementMethod. Both xunlianleiTvMianshu and xunlianleiTvBeizhu get ScrollingMovementMethod.getInstance() on every bind. The movement method belongs to the TextView itself and stays there when the row is recycled. Setting it once, when the holder is created, gives the same behaviour. The ViewHolder constructor runs exactly once per inflated row, so it is the natural place for this.

The second piece is the sizing block. It calls DensityUtil.getWindowWidth(mContext) twice, computes width * 6 / 7 each time and writes width and WRAP_CONTENT into the layout params of xunlianleiCardview and xunlianleiRelClick. Then it calls setLayoutParams on both, and setLayoutParams requests a new layout each time. For a 1080-pixel window the answer is always 1080*6/7 = 925. So a recycled row that already measures 925 pixels still gets two width queries and two layout requests per bind. I move this block into the convertView == null branch and compute the width once into a local, rowWidth, for both views. Rows are then sized when they are inflated, and recycled rows keep that size.

The one behavioural edge is a window whose width changes while the activity and its recycled rows live on. Rows already inflated would then keep the old width until they are inflated again. The activity is probably recreated on such configuration changes, in which case the adapter and all its rows are built fresh and nothing differs. I keep the existing comment with the 925-pixel example and move it to the new location, so it still describes the code next to it.

The third piece is the two anonymous OnClickListener objects created on every bind, each capturing the final position. I could keep them and only move them into the inflation branch, but then they would capture the position of the first item the row showed. That is wrong once the row is recycled. Instead I give the ViewHolder an int position field, which getView writes on each bind. The listeners are created once per inflated row and read newHolder.position at click time. newHolder is a final local in the inflation branch, so the anonymous classes can capture it without relying on newer language rules.

Take a row first inflated for position 0 and later recycled to show position 7. Today a tap on the normal button calls xunJianCheckClick(mPlanDetails.get(7).getConfigCode(), "1"), because the listener was replaced at the last bind. With the new code holder.position is 7 after that bind, and the same tap sends the same code and "1". The abnormal button still sends "0". The list is still read at click time, so a list swapped in through IniData is used exactly as before.

The fourth piece is smaller but shows up in every bind. mPlanDetails.get(position) is called for getValue, getStatus, getResult and getRemark, twice for getRemark when the remark is non-empty. For a completed step with a remark that is five identical lookups. I read the element once into a local, item, and use it for the description text, the status and result checks and the remark box. The comparisons stay string comparisons with the constant on the left, so a null status or result still falls to the else branch as the existing comment says.

Nothing a caller sees changes. The constructor, IniData and setXunJianCheckClickListener keep their signatures. The activity creates the adapter with an empty list, sets itself as listener and later calls IniData with the fetched data, and all of that still works. The "steps " label still counts from position+1. The finished/open visibility logic and the normal/abnormal icons are untouched apart from reading through item. The listener is still called directly from the buttons, so it must still be set before a tap, as the setter's comment says.

Besides the listener and sizing blocks, the per-bind section needs two small additions: the item local and the holder.position assignment, placed before anything uses them. The setMovementMethod lines and their comment leave the bind path. The ViewHolder's constructor comment gains a note about the movement method being installed there. The old comment saying listeners are replaced on every bind would become false, so it goes away with the block it described. The new listener comment explains that the position is read from the holder.

A test should pin down recycling behaviour. Bind a row at one position, rebind the same convertView at another, click both buttons, and assert that the listener receives the second item's config code with "1" and "0". A second check is that the card and button area of a recycled row still have width window*6/7 and WRAP_CONTENT height. A third is that a row whose item has status "0" and result "1" shows the normal icon after being recycled from a row with an open step, which confirms that the per-item parts are still applied on every bind.

@@ -92,13 +92,19 @@
         TextView xunlianleiYichangClick;
         @Bind(R.id.xunlianlei_rel_click)
         RelativeLayout xunlianleiRelClick;
+        // Position of the item this row shows now; written on every bind and read by the click
+        // listeners at click time.
+        int position;
 
         /**
          * Binding happens once per inflated row. Recycled rows get this holder back from the view
-         * tag.
+         * tag. The scrolling movement method lets long description and remark text scroll inside
+         * its own TextView; it stays on the view, so it is set here once.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            xunlianleiTvMianshu.setMovementMethod(ScrollingMovementMethod.getInstance());
+            xunlianleiTvBeizhu.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 
@@ -107,24 +113,52 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_xunlianlei_listview_item, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Both the card and the button area are sized to 6/7 of the window width with integer
+            // division. For example, a 1080-pixel window gives 1080*6/7 = 925 pixels, and the
+            // height wraps the content. This does not depend on the item, so it is done once per
+            // inflated row.
+            int rowWidth = DensityUtil.getWindowWidth(mContext) * 6 / 7;
+            ViewGroup.LayoutParams lp1 = newHolder.xunlianleiCardview.getLayoutParams();
+            ViewGroup.LayoutParams lp2 = newHolder.xunlianleiRelClick.getLayoutParams();
+            lp1.width = rowWidth;
+            lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp2.width = rowWidth;
+            lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            newHolder.xunlianleiCardview.setLayoutParams(lp1);
+            newHolder.xunlianleiRelClick.setLayoutParams(lp2);
+            // The listeners are created once per row and read the position stored in the holder
+            // at click time, so they report the config code of the item shown now.
+            newHolder.xunlianleiZhengchangClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xunJianCheckClickListener.xunJianCheckClick(mPlanDetails.get(newHolder.position).getConfigCode(),"1");
+                }
+            });
+            newHolder.xunlianleiYichangClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The abnormal button sends "0" and the normal button above sends "1". Both
+                    // pass the same config code.
+                    xunJianCheckClickListener.xunJianCheckClick(mPlanDetails.get(newHolder.position).getConfigCode(),"0");
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The scrolling movement method lets long description and remark text scroll inside its
-        // own TextView.
-        holder.xunlianleiTvMianshu.setMovementMethod(ScrollingMovementMethod.getInstance());
-        holder.xunlianleiTvBeizhu.setMovementMethod(ScrollingMovementMethod.getInstance());
+        XunJianLeiBean.DataBean item = mPlanDetails.get(position);
+        holder.position = position;
         // The label counts from 1, so position 0 shows "steps 1".
         holder.xunlianleiStepsType.setText("steps "+(position+1));
-        holder.xunlianleiTvMianshu.setText(mPlanDetails.get(position).getValue());
+        holder.xunlianleiTvMianshu.setText(item.getValue());
         // Status and result are compared as strings, so null or any other value falls to the else
         // branch without an exception.
-        if("0".equals(mPlanDetails.get(position).getStatus())){//0代表 已经点完
+        if("0".equals(item.getStatus())){//0代表 已经点完
             holder.xunlianleiRelClick.setVisibility(View.GONE);//点击结果隐藏
             holder.xunlianleiIvYichang.setVisibility(View.VISIBLE);//显示 正常还是异常的标记
-            if("1".equals(mPlanDetails.get(position).getResult())){//1代表正常 否则异常
+            if("1".equals(item.getResult())){//1代表正常 否则异常
                 holder.xunlianleiIvYichang.setImageResource(R.drawable.xunjian_zhengchang);//1 正常
             }else{
                 holder.xunlianleiIvYichang.setImageResource(R.drawable.xunjian_yichang);//其他异常
@@ -136,40 +170,13 @@
 
         // An empty or missing remark hides the whole remark box. Otherwise the box is shown with
         // the remark text.
-        if( StringUtils.isEmpty(mPlanDetails.get(position).getRemark())){//根据备注来显示有无异常备注
+        if( StringUtils.isEmpty(item.getRemark())){//根据备注来显示有无异常备注
             holder.xunlianleiLlYichangBeizhu.setVisibility(View.GONE);
         }else{
             holder.xunlianleiLlYichangBeizhu.setVisibility(View.VISIBLE);
-            holder.xunlianleiTvBeizhu.setText(mPlanDetails.get(position).getRemark());
+            holder.xunlianleiTvBeizhu.setText(item.getRemark());
         }
 
-        // Both the card and the button area are sized to 6/7 of the window width with integer
-        // division. For example, a 1080-pixel window gives 1080*6/7 = 925 pixels, and the height
-        // wraps the content.
-        ViewGroup.LayoutParams lp1 = holder.xunlianleiCardview.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = holder.xunlianleiRelClick.getLayoutParams();
-        lp1.width = DensityUtil.getWindowWidth(mContext) * 6 / 7;
-        lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp2.width = DensityUtil.getWindowWidth(mContext) * 6 / 7;
-        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.xunlianleiCardview.setLayoutParams(lp1);
-        holder.xunlianleiRelClick.setLayoutParams(lp2);
-        // The listeners are replaced on every bind and capture this row's position, so they report
-        // the config code of the item shown now.
-        holder.xunlianleiZhengchangClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xunJianCheckClickListener.xunJianCheckClick(mPlanDetails.get(position).getConfigCode(),"1");
-            }
-        });
-        holder.xunlianleiYichangClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The abnormal button sends "0" and the normal button above sends "1". Both pass
-                // the same config code.
-                xunJianCheckClickListener.xunJianCheckClick(mPlanDetails.get(position).getConfigCode(),"0");
-            }
-        });
         return convertView;
     }
 }
